Every request this payment mode sends must be signed over its fields in sorted key order. Today that signed string is built three different ways. The pay request derives it from its parameter map. The query and refund requests spell it out by hand, next to a separately filled JSON body. The reply parsing is repeated in the same way. If a field is added, renamed or given another value in one place and not the other, the signature silently stops matching what is sent. All requests should be assembled, signed and read back along one consistent path, with no change to what the gateway receives.

Right now three requests are built, and each is built its own way. `pay` puts its fields into a `TreeMap`, walks the keys to form the key=value string, hashes it with `SHA256.getSHA256`, encrypts that with `RSAUtil.encrypt`, and then adds `sign` to the same map before serialising it. `queryPay` writes the signed string as one long concatenation, "agetId=...&custId=...&orderNo=...&timeStamp=...&version=1.0.0". It then fills a separate `JSONObject` with the same five values one by one. `doExcuteRtn` does the same for the refund, with eight fields.

The hand-written strings are the weak spot. They only sign correctly because someone typed the keys in sorted order and kept them in step with the `put` calls underneath. The existing comment about `tOrderNo` coming before `tag` because uppercase O sorts before a shows how fragile this is. Nothing ties the signed text to the body. A typo in one of them, or a field added to the body and forgotten in the string, would produce a request the gateway rejects as badly signed. The version literal "1.0.0" and the timestamp pattern are also repeated in each method. The five common fields appear in all three requests.

The reply handling has the same problem. Each of the three methods checks the reply for braces and parses it into a `LinkedHashMap` with `Feature.OrderedField`. On code 000000 each then takes `data`, checks it for braces and parses it again. The logic is identical and the variable names differ (`o`/`s1`, `o`/`s1`, `o2`/`s2`).

My plan is to route all of this through a few private helpers at the end of the class. `timeStamp()` formats now with a shared `TIME_STAMP` formatter. A `VERSION` constant holds "1.0.0". `baseParams` returns a `TreeMap` already holding agetId, custId, orderNo, timeStamp and version. `toSignString` joins the sorted entries with '&' and skips any `sign` key, so the signature can never cover itself. `signParams` builds that string, puts the encrypted SHA-256 under `sign`, and returns the plain string so `pay` can still log it. `parseReply` returns the parsed map, or null when the reply has no braces. `parseData` applies `parseReply` to `data`.

I considered keeping the `JSONObject` bodies and only generating the signed string from them. The file itself points the other way, though. `pay` already sends a `TreeMap` serialised with `JSONObject.toJSONString`, so the gateway demonstrably accepts a body in sorted key order. Using the same map for the signature and the body is what removes the duplication. A separate string plus a separate object would keep two lists that must agree. I also considered one helper that signs and sends in a single call. That would move `RSAUtil.encrypt` inside the `try` blocks of `queryPay` and `doExcuteRtn`. Today it runs before them, so a signing failure would start being caught and turned into a failed result. Signing therefore stays where it is now, before the `try`, and only the send and parse happen inside it.

The signed text must stay byte for byte the same, and I check that against the sort order. For a query, the keys agetId, custId, orderNo, timeStamp and version already sort that way, so `baseParams` plus `toSignString` gives exactly the string `queryPay` types out. For a refund, `TreeMap` orders the added keys as refundAmount, then tOrderNo, then tag, then timeStamp. 'r' sorts before 't'. Within the t keys, 'O' (79) sorts before 'a' (97) and 'a' before 'i'. That matches the hand-built refund string. For `pay` nothing changes: it already used the sorted map, and `sign` was added after signing.

Take a query with agetId "G", custId "C", orderNo "A1" and timestamp T. Today it signs "agetId=G&custId=C&orderNo=A1&timeStamp=T&version=1.0.0". With the helpers, `toSignString` walks the same five sorted keys and produces that same string, so the `sign` value is unchanged. Now take a refund whose `req.getPaySeq()` is null. The concatenation today yields "...&refundAmount=850&tOrderNo=null&tag=1&...". A `TreeMap` accepts null values, and `StringBuilder.append` on a null `String` writes "null", so the helper produces the same text. In the body, fastjson probably leaves null map values out by default for both a `JSONObject` and a `TreeMap`, so that field is probably treated the same either way.

The one observable difference in the outgoing JSON is key order. The query and refund bodies come out sorted, with `sign` placed in sort order among the others. The entries and values are the same. Since the pay request has always been sent in that shape, I see no reason the gateway would care.

In `pay` the fields the base map now provides come out of the method: agetId, custId, orderNo, timeStamp and version. The order-specific ones stay, including the existing pair of `driveNo` puts, where the cashier code overwrites the POS number. That behaviour is not what this task is about, so I keep it exactly. The log line "拼接的待签名串" still prints the same string. It now prints just after the signature is computed rather than just before, which only matters if encryption throws.

The reply paths keep their control flow. In `pay`, `isqry` becomes `o != null`, so a reply without braces still skips polling and ends in "支付失败". A 000000 reply whose `data` holds no object still falls through to polling, because `parseData` returns null there. If `data` is missing altogether, `reply.get("data").toString()` still throws inside the caller's `try`, just as `o.get("data").toString()` does now. That means the same catch blocks handle it. In `queryPay` the non-JSON branch still sets `resCode` 1. In `doExcuteRtn`, `isqry = true` is still set only once the reply has parsed, so the polling loop and the tag retries in `refundType2` and `refundType3` behave as before.

`refund` passes `timeStamp()` instead of formatting inline, which gives the same pattern. The retry helpers still reuse the caller's timestamp, as their comments say. The imports for `LocalDateTime`, `DateTimeFormatter`, `JSON`, `JSONObject` and `Feature` are all still used, now partly from the helpers, so the import list stays unchanged.

The comments that describe the old construction have to change. The `pay` comment about its sorted layout matching "the hand-built query and refund strings" would become false. So would the `queryPay` comment that the string "is written out by hand". The comment on `pay`'s reply about `isqry` staying false needs rewording around the null check. I rewrite each of them to describe the shared path.

A test should feed fixed inputs through `toSignString(baseParams(...))` and assert the exact query string. It should do the same for a refund map with refundAmount, tOrderNo and tag, including a null tOrderNo. It should also confirm that a map already holding `sign` signs to the same text as one without it. On the reply side, `parseReply` should give null for a non-JSON body, and `parseData` should give null for a 000000 reply whose `data` is a plain value. Both should return the parsed map when braces are present.

@@ -60,6 +60,14 @@
      * pending after the last query is reported as failed.
      */
     private int retryTimes = 12;
+    /**
+     * Interface version sent, and signed, with every request.
+     */
+    private static final String VERSION = "1.0.0";
+    /**
+     * Layout of the timeStamp field sent with every request.
+     */
+    private static final DateTimeFormatter TIME_STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO order, PayReq req) {
@@ -86,13 +94,10 @@
         String runPY = payMode.getParam("publicKey");
         String runGateWay = payMode.getParam("gateWay");
 
-        String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        // TreeMap keeps the keys sorted, so the signing loop below lists them in sorted order, the
-        // same layout the hand-built query and refund strings use.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("agetId", agetId);
+        // baseParams fills agetId, custId, orderNo, timeStamp and version; its TreeMap keeps the
+        // keys sorted, so the pay, query and refund requests are all signed in the same layout.
+        TreeMap<String, String> params = baseParams(agetId, custid, outRequestNo, timeStamp());
         params.put("code", req.getAuthCode());
-        params.put("custId", custid);
         params.put("driveNo", order.getPosNo());
         // Coordinates are added only when configured; otherwise they are absent from both the
         // signed string and the JSON body.
@@ -103,45 +108,32 @@
             params.put("longitude", longitude);
         }
         params.put("driveNo", order.getCasherCode());
-        params.put("orderNo", outRequestNo);
-        params.put("timeStamp", timeStamp);
         params.put("title", subject);
         params.put("tradingIp", "127.0.0.1");
         // Amount in cents as an integer string: 12.345 rounds HALF_UP to 12.35, times 100 gives
         // 1235.00, and intValue yields 1235.
         params.put("txamt", Integer.toString(req.getTotalFee().setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue()));
         params.put("type", "C");
-        params.put("version", "1.0.0");
-
-        // sorted key=value pairs joined with '&' form the string to sign
-        StringBuilder hssb = new StringBuilder();
-        for (String s : params.keySet()) {
-            hssb.append(s).append("=").append(params.get(s)).append("&");
-        }
-        // Drops the trailing '&' left by the loop.
-        String string = hssb.substring(0, hssb.lastIndexOf("&"));
+
+        // signParams adds sign only after the string is built, so it is sent in the body but is
+        // not part of what it signs.
+        String string = signParams(params, runPY);
         log.info("拼接的待签名串：{}", string);
-        String sign = RSAUtil.encrypt(runPY, SHA256.getSHA256(string));
-        // sign is added only after the string is built, so it is sent in the body but is not part
-        // of what it signs.
-        params.put("sign", sign);
 
         String s = JSONObject.toJSONString(params);
         try {
             String reS = YyfApi.newYyfApi().execute(s, runGateWay + "/yyfsevr/order/scanByMerchant");
-            boolean isqry = false;
-            // A reply without braces is not parsed and isqry stays false, so the method skips
-            // polling and returns the final failure.
-            if(reS.contains("{") && reS.contains("}")){
-                isqry = true;
-                HashMap o = JSON.parseObject(reS, LinkedHashMap.class, Feature.OrderedField);
+            // A reply without braces is not parsed, so o is null and isqry stays false; the method
+            // then skips polling and returns the final failure.
+            HashMap o = parseReply(reS);
+            boolean isqry = o != null;
+            if(o != null){
                 // 000000 with an object in data is an immediate success carrying the gateway's
                 // torderNo. 000000 without such an object, or 222222, falls through to polling.
                 // Any other code fails at once with the gateway's msg.
                 if("000000".equals(o.get("code"))){
-                    String s1 = o.get("data").toString();
-                    if(s1.contains("{") && s1.contains("}")){
-                        HashMap storeObject = JSON.parseObject(s1, LinkedHashMap.class, Feature.OrderedField);
+                    HashMap storeObject = parseData(o);
+                    if(storeObject != null){
                         BigDecimal payFee = BigDecimal.ZERO;
                         OrderPayVO orderPay = buildOrderPayVO(payMode, order, req, payFee, null);
                         orderPay.setPayReq(outRequestNo);
@@ -193,31 +185,23 @@
      */
     public ResQry queryPay(String runGateWay, String agetId, String orderNo, String custid, String runPY, String type){
         ResQry resQry = new ResQry();
-        String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        // The signed string is written out by hand with its keys in sorted order, matching the
-        // layout the pay request gets from its TreeMap.
-        String qrysign = RSAUtil.encrypt(runPY, SHA256.getSHA256("agetId="+agetId+"&custId="+custid+"&orderNo="+orderNo+"&timeStamp="+timeStamp+"&version=1.0.0"));
-        JSONObject storeObject = new JSONObject();
-        storeObject.put("agetId", agetId);
-        storeObject.put("custId", custid);
-        storeObject.put("orderNo", orderNo);
-        storeObject.put("timeStamp", timeStamp);
-        storeObject.put("version", "1.0.0");
-        storeObject.put("sign", qrysign);
+        // A query carries only the shared fields; signParams signs them in sorted key order, the
+        // same layout as the pay and refund requests.
+        TreeMap<String, String> params = baseParams(agetId, custid, orderNo, timeStamp());
+        signParams(params, runPY);
 
         try {
-            String s = JSONObject.toJSONString(storeObject);
+            String s = JSONObject.toJSONString(params);
             String url = runGateWay + "/yyfsevr/order/tradeQuery";
             if("REF".equals(type)){
                 url = runGateWay + "/yyfsevr/order/refundQuery";
             }
             String reS = YyfApi.newYyfApi().execute(s, url);
-            if(reS.contains("{") && reS.contains("}")){
-                HashMap o = JSON.parseObject(reS, LinkedHashMap.class, Feature.OrderedField);
+            HashMap o = parseReply(reS);
+            if(o != null){
                 if("000000".equals(o.get("code"))){
-                    String s1 = o.get("data").toString();
-                    if(s1.contains("{") && s1.contains("}")){
-                        HashMap storeObject1 = JSON.parseObject(s1, LinkedHashMap.class, Feature.OrderedField);
+                    HashMap storeObject1 = parseData(o);
+                    if(storeObject1 != null){
                         if("PAY".equals(type)){
                             resQry.resCode = 0;
                             resQry.trdOrdNo = storeObject1.get("torderNo").toString();
@@ -331,7 +315,7 @@
         // sequence, or a random one, becomes the refund orderNo.
         return doExcuteRtn(payMode, order, req, payMode.getParam("gateWay"), StrKit.isEmpty(req.getRequestSequence()) ? Randoms.getRequestSequence() : req.getRequestSequence(), agetId, custid, runPY,
                 qryleav, Integer.toString(req.getRefundFee().setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue()),
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), errorcountiszore);
+                timeStamp(), errorcountiszore);
     }
 
     /**
@@ -357,31 +341,23 @@
     public RefResult doExcuteRtn(PayModeVO payMode, OrderVO order, RefReq req, String runGateWay, String orderNo, String agetId, String custid, String runPY, String type, String refundAmount, String timeStamp, Boolean errorcountiszore){
         boolean isqry = false;
 
-        // tOrderNo carries req.getPaySeq(). The keys again appear in sorted order, with tOrderNo
-        // before tag because uppercase O sorts before a.
-        String refsign = RSAUtil.encrypt(runPY, SHA256.getSHA256("agetId="+agetId+"&custId="+custid+"&orderNo="+orderNo+"&refundAmount="+refundAmount+"&tOrderNo="
-                +req.getPaySeq()+"&tag="+type+"&timeStamp="+timeStamp+"&version=1.0.0"));
-        JSONObject refObject = new JSONObject();
-        refObject.put("agetId", agetId);
-        refObject.put("custId", custid);
-        refObject.put("orderNo", orderNo);
-        refObject.put("refundAmount", refundAmount);
-        refObject.put("tOrderNo", req.getPaySeq());
-        refObject.put("tag", type);
-        refObject.put("timeStamp", timeStamp);
-        refObject.put("version", "1.0.0");
-        refObject.put("sign", refsign);
+        // tOrderNo carries req.getPaySeq(). The TreeMap sorts tOrderNo before tag because
+        // uppercase O sorts before a, so the signed string keeps the sorted layout of the others.
+        TreeMap<String, String> params = baseParams(agetId, custid, orderNo, timeStamp);
+        params.put("refundAmount", refundAmount);
+        params.put("tOrderNo", req.getPaySeq());
+        params.put("tag", type);
+        signParams(params, runPY);
 
         try {
-            String s = JSONObject.toJSONString(refObject);
+            String s = JSONObject.toJSONString(params);
             String reS2 = YyfApi.newYyfApi().execute(s, runGateWay + "/yyfsevr/order/refund");
-            if(reS2.contains("{") && reS2.contains("}")){
+            HashMap o2 = parseReply(reS2);
+            if(o2 != null){
                 isqry = true;
-                HashMap o2 = JSON.parseObject(reS2, LinkedHashMap.class, Feature.OrderedField);
                 if("000000".equals(o2.get("code"))){
-                    String s2 = o2.get("data").toString();
-                    if(s2.contains("{") && s2.contains("}")){
-                        HashMap refObject1 = JSON.parseObject(s2, LinkedHashMap.class, Feature.OrderedField);
+                    HashMap refObject1 = parseData(o2);
+                    if(refObject1 != null){
                         // The refund fee on req is replaced with the gateway's refundAmt before
                         // req goes to buildRefundOrderPayVO, so 850 becomes 8.5.
                         req.setRefundFee(new BigDecimal(refObject1.get("refundAmt").toString()).divide(BigDecimal.valueOf(100)));
@@ -467,4 +443,68 @@
         }
     }
 
+    /**
+     * Current time in the timeStamp layout.
+     */
+    private static String timeStamp() {
+        return LocalDateTime.now().format(TIME_STAMP);
+    }
+
+    /**
+     * Starts a request with the fields every gateway call carries. The TreeMap keeps keys sorted,
+     * which is the order the signed string must list them in.
+     */
+    private static TreeMap<String, String> baseParams(String agetId, String custid, String orderNo, String timeStamp) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("agetId", agetId);
+        params.put("custId", custid);
+        params.put("orderNo", orderNo);
+        params.put("timeStamp", timeStamp);
+        params.put("version", VERSION);
+        return params;
+    }
+
+    /**
+     * Joins the sorted key=value pairs with '&' to form the string to sign. A sign entry is
+     * skipped, so the signature never covers itself.
+     */
+    private static String toSignString(TreeMap<String, String> params) {
+        StringBuilder hssb = new StringBuilder();
+        for (String key : params.keySet()) {
+            if ("sign".equals(key)) {
+                continue;
+            }
+            hssb.append(key).append("=").append(params.get(key)).append("&");
+        }
+        // Drops the trailing '&' left by the loop.
+        return hssb.substring(0, hssb.lastIndexOf("&"));
+    }
+
+    /**
+     * Signs the request with the SHA-256 of its sorted string passed to RSAUtil.encrypt, puts the
+     * result under sign and returns the string that was signed.
+     */
+    private static String signParams(TreeMap<String, String> params, String runPY) {
+        String string = toSignString(params);
+        params.put("sign", RSAUtil.encrypt(runPY, SHA256.getSHA256(string)));
+        return string;
+    }
+
+    /**
+     * Parses a gateway reply in key order; a reply without braces is not JSON and gives null.
+     */
+    private static HashMap parseReply(String reS) {
+        if (reS.contains("{") && reS.contains("}")) {
+            return JSON.parseObject(reS, LinkedHashMap.class, Feature.OrderedField);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the object held in a reply's data field, or gives null when data holds no object.
+     */
+    private static HashMap parseData(HashMap reply) {
+        return parseReply(reply.get("data").toString());
+    }
+
 }
